When loading missing cells into the cube stops partway, because the task is cancelled or reading the raw data fails, the cube's volume already includes cells that never reach its cache, and the iterator stays positioned inside the half-loaded piece. An abandoned piece should add nothing to the volume, and the iterator should offer nothing to read afterwards. Otherwise the cache looks fuller than it is.

For each missed piece, the present code builds a fresh list of nodes and raises the cube's currentVolume by every node's cell count as it goes. Only afterwards does it walk the piece and copy the raw values in, and the nodes are meant to be published once that copy is complete. If cacheNextDatum throws along the way, the exception leaves straight through the loop. The nodes are dropped, but their cells have been counted, and I see nothing here that takes them off again. The same exit leaves iter on a TupleIterator over the piece instead of over the tuple the caller asked for, and miniCube probably on one of the unpublished nodes.

Take a cube at volume 5000 and a single piece of 200 cells whose raw data fails on the 51st. Today the volume reads 5200 although none of the 200 cells are published, and a successful retry brings it to 5400 for 200 real cells. With the new behaviour the failure leaves 5000 and the retry gives 5200. A load that completes at the first attempt goes from 5000 to 5200 both ways, so the ordinary path keeps its arithmetic.

I sum the node sizes in a local newVolume and add it to the cube only after the copy has finished. The alternative is to leave the early increment and subtract it on failure, but that needs a correction for every way out, including a node constructor that throws halfway through building the list. Counting late has nothing to undo. I keep the addition ahead of the step that removes intersecting entries, because that removal may itself adjust the volume and I do not want to reorder the two. One visible consequence is that anything reading the volume during a load no longer sees the cells still in flight, which fits a figure meant to describe cached data.

For the iterator, a flag set after the copy loop and checked in a finally block clears iter and miniCube when the copy does not finish. I prefer that to catching and rethrowing, since it covers errors as well as runtime exceptions and lets the original exception, a cancellation included, pass through untouched. It matters because CachedDatafeed calls start on an iterator handed to it, so the object can outlive the failed call. Clearing miniCube also keeps a later start on the same object from writing into an orphaned node. Pieces completed before the failing one stay published and counted, as their data is good.

A test should use a feed whose iterator throws partway through a piece, then check that the exception still arrives, that the volume equals its value before that piece, and that isDataPending returns false. A second start with a healthy feed should then raise the volume by the piece's cells exactly once. A case with two pieces, failing in the second, should show the first still counted.

@@ -191,14 +191,15 @@
 
 			// create a new list of cache nodes
 			newCacheNodeList = new CacheNodeList();
+			// cells in the new nodes, added to the cube's volume once they are all filled
+			long newVolume = 0;
 
 			for(ListIterator it = tl.listIterator();
 			                        it.hasNext();) {
 				ContinuousTuple ct = (ContinuousTuple) it.next();
 				CacheNode node = new CacheNode(ct);
 				newCacheNodeList.addNode(node);
-				// add new node size to cube's volume
-				cube.currentVolume += node.getMiniCube().countCells();
+				newVolume += node.getMiniCube().countCells();
 
 			}
 
@@ -209,9 +210,26 @@
 
 			// Copies every cell of t from the raw iterator into the new nodes before they are
 			// published.
-			while(isDataPending()) {
-				cacheNextDatum();
-			}
+			boolean filled = false;
+
+			try {
+				while(isDataPending()) {
+					cacheNextDatum();
+				}
+
+				filled = true;
+			}
+			finally {
+				// The nodes of an abandoned fill are never published, so let go of them and of
+				// the position in t; there is nothing to read here until the next start.
+				if(!filled) {
+					iter = null;
+					miniCube = null;
+				}
+			}
+
+			// Only a complete fill counts towards the cube's volume.
+			cube.currentVolume += newVolume;
 
 			// Overlapping old entries are removed first so the cube holds no duplicate coverage
 			// for these cells.
